The self-introduction page gives no sign that its 100-character limit is close or has been hit. The count looks the same at 12 characters as at 100, and anything typed or pasted beyond the limit simply vanishes, so the page seems stuck or a pasted text loses its end unnoticed. Make the count stand out when little room is left and stand out more when there is none, going back to its usual look when text is deleted. When input is refused, even partly, give a brief visible cue. The limit and count wording stay as they are.

The page caps the introduction with a plain `InputFilter.LengthFilter(100)` and shows the current length in `numTipView`. Those two pieces know everything the user needs to know about the limit, but they never speak to each other. The filter drops characters silently, and the counter only prints a number through `txt_num_tip2`, in one unchanging style.

The result is easy to picture. Someone types up to 100 characters and keeps going. The filter answers with an empty string, nothing enters the field, so the text does not change and `onTextChanged` has no new length to report. The screen is completely still, which reads as a frozen keyboard rather than as a full field.

Pasting is worse, because part of it works. With 95 characters in the field and 8 pasted, the filter has room for 5 and keeps those. The counter moves to 100 in its ordinary colour, and the last 3 characters are gone. The user sees the paste succeed and may well save a sentence that lost its end.

So there are two different things to tell. One is a state: how close the text is to the limit. The other is an event: something was just refused. A colour on the counter suits the state, since it can be derived from the length alone every time the count is drawn. A short movement suits the event, since at 100 characters the colour is already at its strongest and could not change again to answer a further key press.

For the state I want one method that both writes the number and picks the colour, because today the formatting call stands twice, once in `setupViews` and once in the watcher. If the colour were chosen in only one of those spots, a text that is loaded nearly full would look normal until the first key press. With `showTextCount` called from both, the loaded text and the typed text follow the same rule, and the format call itself is the same as now.

The rule is simple. With more than 10 characters left, the counter has the colours it was inflated with. With 10 or fewer left it turns orange, and with none left it turns red. At 12 characters there are 88 left, so typing a thirteenth gives 13 in the usual colour, as today. At 89 there are 11 left and nothing changes yet; at 90 there are 10 left and the warning colour appears. At 100 the counter is red, and deleting one character takes it back to orange.

Going back to the usual look needs the original colours, so I read them with `getTextColors()` before the first count is shown. I prefer that to a fixed grey in the code, since the layout owns that colour and a second copy would drift. It also returns a `ColorStateList`, so any state-dependent colours survive. The two warning colours are constants in the class; if the project has a palette entry that matches, they can move there later.

For the event, the filter is the only place that knows about a refusal. The watcher sees only the text that got through, so it cannot tell a paste of 5 from a paste of 8 that was cut to 5. I could compare lengths in `beforeTextChanged`, but the numbers there are already the filtered ones. Extending `LengthFilter` keeps the platform's own cutting rule, and I only look at its answer: null means that everything was accepted, anything else means that the input was cut.

There is one trap in that answer. The filter is installed after `setText`, so a loaded introduction longer than 100 characters is left whole, and the user may have to delete from it. For a text of 130 characters, removing one makes the platform filter compute a negative amount of room and return an empty string rather than null. Nothing was refused, yet a naive check would shake the counter on every deletion. Requiring `end > start`, that is, some incoming text, separates the two. The over-long text itself shows red from the start, which is correct.

The cue is a `TranslateAnimation` with a `CycleInterpolator`, three small swings of 4dp within 300 milliseconds. I considered a toast, but that needs new wording, it would queue up while someone holds a key, and it would probably sit near the keyboard. Vibration would need a permission or depend on the haptic settings. Moving the counter points at the very number that explains the refusal.

Holding down a key at the limit produces a stream of refusals. Restarting the animation each time would pin it to its first frames, so a shake that is still running is left to finish and the next refusal after it starts a new one.

The filter also runs whenever text is set as a whole, for example when the platform puts the field's saved text back after the screen is recreated. If that text is over the limit it gets cut, as it already would be by the present filter, and I do not want a shake for something that nobody typed. Checking `isResumed()` limits the cue to the time when the user can actually enter text. The colour needs no such check, because the watcher goes through `showTextCount` and ends up right either way.

For callers nothing changes. The page is opened either with the user's current introduction or with an empty string, and the empty case starts at 0 with the normal colours. What is accepted into the field is still decided by `LengthFilter` with the same 100, now named `MAX_LENGTH` so that the colour rule and the filter cannot disagree. Since the filter returns the platform's answer untouched, the watcher sets `contentChanged` in exactly the cases where it does now.

A test should pin the colour at 89, 90, 99 and 100 characters, and the return to the original colours after deleting from 90 to 89. For the filter it should check that 8 characters pasted onto 95 leave 100 and start an animation, that 5 pasted onto 95 start none, and that deleting from a loaded text of 130 starts none either. Replacing a whole selection of 100 characters with a shorter text should also stay quiet. How the shake looks beside the field, and whether its parent clips it, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's self-introduction in a field limited to 100 characters, with a live character
- * count. The starting text arrives in the arguments set by newInstance. Save and back buttons are
+ * count. The count changes colour as the limit comes near and again when it is reached, and shakes
+ * briefly when typed or pasted text is refused or cut.
+ * The starting text arrives in the arguments set by newInstance. Save and back buttons are
  * wired on the host's action bar in onActivityCreated. Back, from the button or the system back
  * press, hides the keyboard and leaves at once if nothing changed; otherwise it asks through a
  * reusable dialog whose confirm button leaves. Leaving pops the fragment back stack when it has
@@ -10,13 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +41,26 @@
     private static final String SELF_CONTENT = "self_page_content";
 
     /**
+     * The most characters that can be entered. Loaded content may already be longer.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * The count takes the warning colour when this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_LEFT = 10;
+    /**
+     * Orange while a little room is left, red when there is none.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8800;
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+    /**
+     * Width, number of swings and total time of the shake that answers refused input.
+     */
+    private static final int SHAKE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 300;
+
+    /**
      * These three fields are package-visible so the save and callback classes can reach them.
      */
     TextView numTipView;
@@ -41,6 +68,11 @@
     InputMethodManager inputMethod;
     private CustomActionBarView actionBar;
     private Context activity;
+
+    /**
+     * The colours the count has in the layout, used again when there is enough room left.
+     */
+    private ColorStateList numTipColors;
 
     private String pageContent;
     /**
@@ -95,13 +127,15 @@
         // Places the cursor at the end of the loaded text.
         editText.setSelection(editText.getText().length());
 
+        // Read before the first count is shown, since showing it may change the colour.
+        numTipColors = numTipView.getTextColors();
         // The count shows the loaded length before any typing; 12 loaded characters fill the
         // format with 12.
-        numTipView.setText(String.format(getString(R.string.txt_num_tip2), editText.getText().length()));
+        showTextCount(editText.getText().length());
         // The filter is set after setText, so it limits later edits and does not cut the content
         // already loaded.
         editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(100)
+                new SignallingLengthFilter()
         });
         // Added last so that setting the initial text does not count as a change.
         editText.addTextChangedListener(textWatcher);
@@ -148,7 +182,7 @@
             contentChanged = true;
             if (sequence != null) {
                 // Uses the full new text length; typing one character after 12 shows 13.
-                numTipView.setText(String.format(getString(R.string.txt_num_tip2), sequence.toString().length()));
+                showTextCount(sequence.toString().length());
             }
         }
 
@@ -156,6 +190,65 @@
         public void afterTextChanged(Editable e) {
         }
     };
+
+    /**
+     * Shows the length and colours it by the room that is left.
+     */
+    private void showTextCount(int length) {
+        numTipView.setText(String.format(getString(R.string.txt_num_tip2), length));
+
+        // Negative when the loaded content is longer than the limit.
+        int left = MAX_LENGTH - length;
+        if (left <= 0) {
+            numTipView.setTextColor(COLOR_AT_LIMIT);
+        } else if (left <= NEAR_LIMIT_LEFT) {
+            numTipView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            numTipView.setTextColor(numTipColors);
+        }
+    }
+
+    /**
+     * Shakes the count to show that some of the input did not fit.
+     */
+    private void signalRefusedInput() {
+        // The filter also runs when saved text is put back, before the user can type.
+        if (!isResumed()) {
+            return;
+        }
+        // A held key is refused many times in a row; restarting each time would freeze the shake
+        // at its first frames.
+        Animation running = numTipView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        numTipView.startAnimation(shake);
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does, and signals when that costs the user input.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+        SignallingLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that all of the input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from content over the limit also gives a non-null result, but brings no
+            // new text that could be refused.
+            if (kept != null && end > start) {
+                signalRefusedInput();
+            }
+            return kept;
+        }
+    }
 
     /**
      * 处理返回
